GDController has grown by copy and paste. Several result handlers call JSON.parseObject on the same string once for every field they read; the server-check handler parses it five times. In gamedreamerSaveRoleInfo, the empty-roleId, empty-roleName and empty-roleLevel checks are three copies of the same dialog code, differing only in the message. Every new field or check means another copy. Please remove this duplication without changing any result. Listeners, ad events, dialog texts, the order of checks and the exceptions for malformed input should all behave exactly as they do now.

Two patterns repeat in this class, and both are pure duplication. The result handlers re-parse the incoming string for each field, and the role validation in gamedreamerSaveRoleInfo repeats one dialog block three times.

Take handlerCheckServerStatus first. It calls JSON.parseObject(json) in the containsKey test. It calls it again for isControByGame, again for isSuccess, again to pull out the nested "server" string, and in the failure branch once more for failMsg. That is up to five full parses of one document, plus the parse of the nested server into a Server. handlerMemberBind parses twice, for action and bindType. handlerBind's non-close branch parses three times, for bindType, bindResult and bindInfo. handlerPay parses three times, for state, point and isNeedCallback. handlerWebPay parses twice. Case 15 of handlerResult parses twice, for code and msg. None of these handlers changes the parsed object. Each call also produces a fresh JSONObject from the same immutable string, so every parse after the first gives the same values.

My fix is to parse once at the top of each affected handler into a local JSONObject and read every field from that local. JSONObject is already imported, and handlerADLoginEvent already works this way, so the handlers become consistent with each other. In case 15 the local sits inside a switch that shares one scope across its cases. There are already locals called code, msg, r and intent in that scope, so I give it a name that does not clash with any of them.

The validation block in gamedreamerSaveRoleInfo repeats this sequence three times: build a GDTip on the activity, set a message, attach a single listener whose onPositive calls getGamedreamerStartListener().onExit(), and show it. Only the message differs: "roleId is null", "roleName is null" or "roleLevel is null". I move that sequence into one private method that takes the activity, the button text and the message. Each of the three if blocks then becomes one call followed by return. The checks keep their order and each still returns at the first empty field, so the comment above them, which describes the order, the early return and the onExit on OK, stays true.

I also consider folding the dialog in initPlugin's load-error callback into the same helper, since it looks similar. It is not the same dialog, though. Its onPositive also casts the context to Activity and calls finish, and it runs from a callback in a method that receives only a Context. Sharing a helper would need a flag for the finish step or a cast at the call site, which makes the code harder to follow for one caller. I leave it alone.

In handlerCheckServerStatus, a simpler-looking route for the plain branch would be to convert the already-parsed object into a Server instead of calling JSON.parseObject(json, Server.class). I keep the typed parse exactly as it is. It is one call, it does not repeat, and it keeps the mapping of the plain branch identical. The nested "server" value in the game-controlled branch is also still read as a string and parsed into Server with the same call. Only the outer document is now parsed once.

Exceptions need care, because several handlers rely on unboxing. isControByGame is unboxed into a primitive boolean. isSuccess is a Boolean that the if statement unboxes. The state read in handlerPay and handlerWebPay goes into a primitive boolean, and code in case 15 goes from getInteger into an int. A missing key throws a NullPointerException today, and it still does, because the same getter runs on an equivalent object. Malformed input currently fails on the first JSON.parseObject(json) call. With one parse it fails on that one call, at the same point in the handler and with the same exception.

handlerPay needs a closer look because of its try block. Today the try contains both a parse and the getBoolean("isNeedCallback") call. Two earlier lines have already parsed the same string successfully, so in practice only getBoolean can throw inside the try, for example when the value cannot be read as a boolean. After the change the try contains only that getBoolean call on the shared object, so a throw still leaves isNeedCallback at its initial true. The javadoc's statement that an exception while reading it leaves it true remains accurate. A missing key still yields null, which still leads to the callback, and an explicit false still suppresses it.

Here is an example. For code 3 with {"state":true,"point":150}, the present handlerPay parses the string three times. It reads state true, point 150 and isNeedCallback null, fires adPurchaseEvent for 150 and calls onPayResult(true, 150). After the change it parses once, reads the same three values and makes the same two calls in the same order. The ad-analytics test sends exactly this input and should see the same callback.

A second example is code 8 with {"isControByGame":true,"isSuccess":false,"server":{...},"failMsg":"busy"}. Today that is five full parses before onCheckServerFail("busy") is reached. After the change the outer string is parsed once, and the nested server is parsed once as before. GDSDK.sServerCode and sServerName are still assigned from the server before the success or failure branch, and the listener still gets "busy".

The role dialogs behave the same. If an empty roleName is passed with a valid roleId, the current code shows a tip reading "roleName is null" with the button text from GDResInfo, or "ok" when GDResInfo is missing, and pressing it calls onExit. The helper receives that same btnOk and message, so the tip, the button and the onExit call are unchanged. The debug-preference recording and setCurrentContext run before these checks and are untouched.

No caller can see any of this. The new helper is private, all public signatures and fields keep their names, and handlerResult keeps its codes and dispatch order. The other SDK classes and the test suite call setters, getInstance and handlerResult with codes such as 3, 11, 12, 15, 17, 18, 19 and 20, and they get the same listener calls as before.

A test should pin down the behaviour that the parse-once change could plausibly disturb. For code 8, send both branches of isControByGame and check which listener fires and what the GDSDK static fields hold. For code 3, send an explicit "isNeedCallback":false and check that no pay callback happens. For code 15, check that a document without "code" still throws. For gamedreamerSaveRoleInfo, pass an empty roleId and check that onExit is reached only through the dialog and that the ad handler receives nothing.

@@ -456,42 +456,15 @@
 		// at the first empty one. Only that field is reported, and pressing OK calls the start
 		// listener's onExit.
 		if(TextUtils.isEmpty(roleId)){
-	 		GDTip tip = new GDTip(activity);
-			tip.setMessage("roleId is null");
-			tip.setOnSingleListener(btnOk,  new GDTip.SingleListener() {
-				
-				@Override
-				public void onPositive() {
-					GDController.getInstance().getGamedreamerStartListener().onExit();
-				}
-			});
-			tip.show();
+			showRoleFieldTip(activity, btnOk, "roleId is null");
 			return;
 		}
 		if(TextUtils.isEmpty(roleName)){
-	 		GDTip tip = new GDTip(activity);
-			tip.setMessage("roleName is null");
-			tip.setOnSingleListener(btnOk,  new GDTip.SingleListener() {
-				
-				@Override
-				public void onPositive() {
-					GDController.getInstance().getGamedreamerStartListener().onExit();
-				}
-			});
-			tip.show();
+			showRoleFieldTip(activity, btnOk, "roleName is null");
 			return;
 		}
 		if(TextUtils.isEmpty(roleLevel)){
-	 		GDTip tip = new GDTip(activity);
-			tip.setMessage("roleLevel is null");
-			tip.setOnSingleListener(btnOk,  new GDTip.SingleListener() {
-				
-				@Override
-				public void onPositive() {
-					GDController.getInstance().getGamedreamerStartListener().onExit();
-				}
-			});
-			tip.show();
+			showRoleFieldTip(activity, btnOk, "roleLevel is null");
 			return;
 		}
 		// The user id comes from the stored login info, so this expects a logged-in user.
@@ -519,6 +492,22 @@
 	}
 
 	/**
+	 * Shows the dialog for an empty role field; pressing OK calls the start listener's onExit.
+	 */
+	private void showRoleFieldTip(Activity activity, String btnOk, String message){
+		GDTip tip = new GDTip(activity);
+		tip.setMessage(message);
+		tip.setOnSingleListener(btnOk,  new GDTip.SingleListener() {
+			
+			@Override
+			public void onPositive() {
+				GDController.getInstance().getGamedreamerStartListener().onExit();
+			}
+		});
+		tip.show();
+	}
+
+	/**
 	 * Delegates logout to the static GDApp.logoutSdk(context) in the plugin.
 	 */
 	public void Logout(Context context){
@@ -573,21 +562,22 @@
 	 */
 	private void handlerCheckServerStatus(String json){
 		
+		JSONObject jsonObject = JSON.parseObject(json);
 		// 檢查區服
-		if(JSON.parseObject(json).containsKey("isControByGame")){
+		if(jsonObject.containsKey("isControByGame")){
 			// 如果控製 true 反之 false
-			boolean isControByGame = JSON.parseObject(json).getBoolean("isControByGame");
+			boolean isControByGame = jsonObject.getBoolean("isControByGame");
 			// 如果檢測區服通過 true
-			Boolean isSuccess = JSON.parseObject(json).getBoolean("isSuccess");
+			Boolean isSuccess = jsonObject.getBoolean("isSuccess");
 			// 服務器信息
-			Server server = JSON.parseObject(JSON.parseObject(json).getString("server"), Server.class);
+			Server server = JSON.parseObject(jsonObject.getString("server"), Server.class);
 			GDSDK.sServerCode = server.getServercode();
 			GDSDK.sServerName = server.getServername();
 			if (isSuccess) {
 				GDController.getInstance().gamedreamerCheckServerControByGameListener.onCheckServerSuccess(server);
 			} else {
 				// 錯誤訊息
-				String failMsg = JSON.parseObject(json).getString("failMsg");
+				String failMsg = jsonObject.getString("failMsg");
 				GDController.getInstance().gamedreamerCheckServerControByGameListener.onCheckServerFail(failMsg);
 			}
 		} else {
@@ -619,8 +609,9 @@
 	 */
 	private void handlerMemberBind(String json){
 		HashMap<String,Object> bindMap = new HashMap<String,Object>();
-		String action = JSON.parseObject(json).getString("action");
-		String bindType = JSON.parseObject(json).getString("bindType");
+		JSONObject jsonObject = JSON.parseObject(json);
+		String action = jsonObject.getString("action");
+		String bindType = jsonObject.getString("bindType");
 		
 		bindMap.put("action", action);
 		bindMap.put("bindType", bindType);
@@ -637,9 +628,10 @@
 			GDController.getInstance().getGamedreamerBindListener().onClose();
 		} else {
 			HashMap<String,Object> bindMap = new HashMap<String,Object>();
-			String bindType = JSON.parseObject(json).getString("bindType");
-			String bindResult = JSON.parseObject(json).getString("bindResult");
-			String bindInfo = JSON.parseObject(json).getString("bindInfo");
+			JSONObject jsonObject = JSON.parseObject(json);
+			String bindType = jsonObject.getString("bindType");
+			String bindResult = jsonObject.getString("bindResult");
+			String bindInfo = jsonObject.getString("bindInfo");
 			
 			bindMap.put("bindType", bindType);
 			bindMap.put("bindResult", bindResult);
@@ -656,11 +648,12 @@
 	 * an explicit false suppresses it.
 	 */
 	private void handlerPay(String json){
-		boolean state = JSON.parseObject(json).getBoolean("state");
-		int point = JSON.parseObject(json).getIntValue("point");
+		JSONObject jsonObject = JSON.parseObject(json);
+		boolean state = jsonObject.getBoolean("state");
+		int point = jsonObject.getIntValue("point");
 		Boolean isNeedCallback = true;
 		try {
-			isNeedCallback = JSON.parseObject(json).getBoolean("isNeedCallback");
+			isNeedCallback = jsonObject.getBoolean("isNeedCallback");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -678,8 +671,9 @@
 	 * the web-pay one.
 	 */
 	private void handlerWebPay(String json){
-		boolean state = JSON.parseObject(json).getBoolean("state");
-		int point = JSON.parseObject(json).getIntValue("point");
+		JSONObject jsonObject = JSON.parseObject(json);
+		boolean state = jsonObject.getBoolean("state");
+		int point = jsonObject.getIntValue("point");
 		if(state == true){
 			GDAD.adWebPayEvent(getCurrentContext(), point);
 		}
@@ -781,8 +775,9 @@
 			break;
 		case 15:
 			// getInteger returns an Integer that is unboxed here, so the JSON must contain code.
-			int code = JSON.parseObject(json).getInteger("code");
-			String msg = JSON.parseObject(json).getString("msg");
+			JSONObject inviteJson = JSON.parseObject(json);
+			int code = inviteJson.getInteger("code");
+			String msg = inviteJson.getString("msg");
 			GDController.getInstance().getFacebookAppInviteListener()
 					.onResult(code, msg);
 			break;
